When a product's control-type text is not one of the recognised values, getTipoControle quietly answers SemControle. The same happens when the text carries a stray leading or trailing space, and when a near miss such as "Metr.Quad" is caught by the "met" prefix rule and read as Metro. Products arrive from the server and the local database, so a misconfigured or newly introduced value changes how items are controlled without leaving any trace. Each control-type text should be reported in the log as it is stored. Unrecognised and suspicious values should be warnings, and the mapping itself should stay exactly as it is.

Today getTipoControle lowercases the stored text with Locale.US and tests a fixed chain of rules. "metr.quad." must match exactly, then comes a "met" prefix, then an exact "pesagem", a "tax" prefix, an exact "pesagem sq", a "fic" prefix and an exact "qde/peso". Anything else, including null or empty text, becomes TipoControle.SemControle. The fallback is the same value a product with no control at all would get, so nothing separates "this product has no control type" from "this product has a control type the app does not understand".

The text reaches the object through setTipoControle. The DAO fills it from the "tipocontrole" column of a cursor, and the product is probably built from server attributes in the download classes as well. In both paths the raw string is stored unchanged and only interpreted later. Item calls getTipoControle to decide how a product is handled. A bad value therefore turns into a behaviour difference far away from where it entered, and at that point nobody can tell why.

Three cases are worth surfacing. The first is plain unknown text, such as a new type the server starts sending or a typo in the product register. The second is text that differs from a known exact value only by surrounding whitespace. "Pesagem " with a trailing space fails the equals check for "pesagem" and silently becomes SemControle. The third comes from the rule order. "Metr.Quad" without the final dot, or "Metr.Quad. " with a trailing space, fails the exact "metr.quad." test and is then caught by the "met" prefix, so it becomes Metro instead of MetroQuadrado. The comment in the method already warns about this ordering, but only for the exact spelling.

I log in setTipoControle rather than in getTipoControle. The getter is called whenever an item asks about its product, possibly many times per product. A warning there would flood the log, and I do not want to add caching of "already reported" values just for diagnostics. The setter runs once per load from the database or the server, which is the moment the value enters the app. The one path that skips the setter is Java deserialization of a Produto, because the class is Serializable. Such an object would have been set, and therefore logged, before it was serialized, so I accept that gap.

I use java.util.logging, which the standard library provides. The file uses no logging library today, and on Android this output also reaches logcat. The logger is a private static final field, so it takes no part in serialization and the serialVersionUID stays valid.

To report accurately, the setter has to know whether the text actually matched a rule. It cannot just compare the result with SemControle, because SemControle is also the legitimate answer for empty text. I therefore move the rule chain into a private static method, resolverTipoControle, which returns the matched TipoControle or null when the text is null, empty or unmatched. getTipoControle becomes a thin wrapper that replaces null with SemControle. The rules, their order, the Locale.US lowercasing and the returned constants stay exactly as they are. The only other difference is that the text is lowercased once into a local instead of once per test, which cannot change the outcome. The ordering comment moves with the rules so it stays next to the tests it describes. The getter's Javadoc, which says null, empty or unmatched text gives SemControle, stays true.

The reporting itself goes into a private static method, registrarTipoControle, which the setter calls after storing the value, so the stored value is the same as before. Empty or null text is logged at FINE, because a product without a control type is normal and the DAO can pass null from the cursor. An unmatched text is logged as a WARNING. If trimming the text would make it match, the warning says so explicitly, since that is the most likely data-entry mistake and is easy to fix at the source. A Metro result whose lowercased text starts with "metr.quad" gets its own WARNING. It can only be a near miss of the exact "metr.quad." value, because the exact value already returns MetroQuadrado earlier in the chain. Every other successful mapping is logged at FINE behind an isLoggable check, so the argument array is not built when FINE is off.

The message texts go through MessageFormat, so I avoid apostrophes in them, because a single quote would swallow the placeholders. I quote the raw value with double quotes. That way a trailing space is visible in the log line, and that visibility is the point of the whitespace warning.

Here are some example values. "Pesagem " yields SemControle from getTipoControle today and after the change. The setter now also emits a WARNING saying that the text is not recognised because of surrounding spaces. "Metr.Quad" yields Metro today and still yields Metro, but setting it now produces the WARNING about the "met" prefix rule. "Metros" still maps to Metro and is logged only at FINE. "PESAGEM SQ" still lowercases to "pesagem sq" and returns PesagemSQ, with a FINE line. "Avulso" returns SemControle as before, now with a plain unrecognised-type WARNING.

Nothing visible to callers changes. getTipoControleString still returns the raw stored text, which the DAO writes back to the "tipocontrole" column, so the stored format is untouched. getTipoControle returns the same constant for every input. setTipoControle keeps its signature and still stores the argument as given. The call sites in the DAO, the download classes and Item compile and behave as before. The only addition is output on the java.util.logging logger named after the class.

I do not normalise the text, for example by trimming it before matching, even though the whitespace case suggests it. That would change which TipoControle some existing products get, and it could change how Item treats them. The task is to make such values visible, not to reinterpret them. Whoever reads the warning can fix the data at the source.

A test should pin the mapping as it is: each known spelling and its casing variants, "Metr.Quad." against "Metr.Quad" and "Metros", null, empty, and an unknown value all give the same results as today. With a handler attached to the class logger, it should check that an unknown value and a space-padded "Pesagem " each produce one WARNING, that "Metr.Quad" produces the prefix warning, and that a recognised value or null produces no WARNING.

@@ -9,10 +9,14 @@
 import br.com.tortavio.util.StrUtil;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Produto extends AbstractModelTabela {
    
    private static final long serialVersionUID = -683986993759160357L;
+
+   private static final Logger LOG = Logger.getLogger(Produto.class.getName());
    
    private double peso;
    private String tipoControle;
@@ -41,28 +45,37 @@
     * empty or unmatched text gives SemControle.
     */
    public TipoControle getTipoControle() {
-      if (!StrUtil.isNullOrEmpty(tipoControle)){
-         // Locale.US keeps lowercasing independent of the default locale. This exact "metr.quad."
-         // test must stay ahead of the "met" prefix test, otherwise "Metr.Quad." would map to
-         // Metro; "Metros" still reaches Metro.
-         if (tipoControle.toLowerCase(Locale.US).equals("metr.quad."))
-            return TipoControle.MetroQuadrado;
-         else if (tipoControle.toLowerCase(Locale.US).startsWith("met"))
-            return TipoControle.Metro;
-         else if (tipoControle.toLowerCase(Locale.US).equals("pesagem"))
-            return TipoControle.Peso;
-         else if (tipoControle.toLowerCase(Locale.US).startsWith("tax"))
-             return TipoControle.Taxas;
-         else if (tipoControle.toLowerCase(Locale.US).equals("pesagem sq"))
-             return TipoControle.PesagemSQ;
-         else if (tipoControle.toLowerCase(Locale.US).startsWith("fic"))
-            return TipoControle.Ficha;
-         else if (tipoControle.toLowerCase(Locale.US).equals("qde/peso"))
-            return TipoControle.QDE_PESO;
-         else
-            return TipoControle.SemControle;
-      } else
-         return TipoControle.SemControle;
+      TipoControle resolvido = resolverTipoControle(tipoControle);
+      return resolvido != null ? resolvido : TipoControle.SemControle;
+   }
+
+   /**
+    * Applies the mapping rules of getTipoControle and returns null when the text is null, empty or
+    * matches no rule, so a real match can be told apart from the SemControle fallback.
+    */
+   private static TipoControle resolverTipoControle(String texto) {
+      if (StrUtil.isNullOrEmpty(texto))
+         return null;
+      // Locale.US keeps lowercasing independent of the default locale. This exact "metr.quad."
+      // test must stay ahead of the "met" prefix test, otherwise "Metr.Quad." would map to
+      // Metro; "Metros" still reaches Metro.
+      String minusculo = texto.toLowerCase(Locale.US);
+      if (minusculo.equals("metr.quad."))
+         return TipoControle.MetroQuadrado;
+      else if (minusculo.startsWith("met"))
+         return TipoControle.Metro;
+      else if (minusculo.equals("pesagem"))
+         return TipoControle.Peso;
+      else if (minusculo.startsWith("tax"))
+         return TipoControle.Taxas;
+      else if (minusculo.equals("pesagem sq"))
+         return TipoControle.PesagemSQ;
+      else if (minusculo.startsWith("fic"))
+         return TipoControle.Ficha;
+      else if (minusculo.equals("qde/peso"))
+         return TipoControle.QDE_PESO;
+      else
+         return null;
    }
    
 
@@ -77,6 +90,7 @@
 
    public void setTipoControle(String tipoControle) {
       this.tipoControle = tipoControle;
+      registrarTipoControle(tipoControle);
    }
 
    public String getUnidade() {
@@ -126,5 +140,33 @@
 		return this.criaProdutoQuantidade != null ? this.criaProdutoQuantidade : "";
 	}
 
+   /**
+    * Reports how a control-type text will be read, so that values from the server or the local
+    * database that silently fall back to SemControle, or that the "met" prefix rule catches
+    * instead of the exact "metr.quad." rule, show up in the log.
+    */
+   private static void registrarTipoControle(String texto) {
+      if (StrUtil.isNullOrEmpty(texto)) {
+         LOG.fine("Empty control type; product will be treated as SemControle");
+         return;
+      }
+      TipoControle resolvido = resolverTipoControle(texto);
+      if (resolvido == null) {
+         String aparado = texto.trim();
+         if (!aparado.equals(texto) && resolverTipoControle(aparado) != null)
+            LOG.log(Level.WARNING, "Control type \"{0}\" is not recognized because of surrounding spaces;"
+                  + " product will be treated as SemControle", texto);
+         else
+            LOG.log(Level.WARNING, "Unrecognized control type \"{0}\"; product will be treated as SemControle",
+                  texto);
+      } else if (resolvido == TipoControle.Metro
+            && texto.toLowerCase(Locale.US).startsWith("metr.quad")) {
+         LOG.log(Level.WARNING, "Control type \"{0}\" is close to \"Metr.Quad.\" but is read as Metro"
+               + " by the \"met\" prefix rule", texto);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Control type \"{0}\" read as {1}", new Object[] { texto, resolvido });
+      }
+   }
+
    
 }
